The loyalty page is signed once, with the moment it is built as the auth date, and then stays in the web view for as long as the screen lives. If a customer leaves the app on this screen and comes back later, the page still carries the old date and signature, and the SDK can treat the session as out of date. The page should be built and signed again when the screen comes back into view after its signature has grown old. A page that was signed only a moment ago should not be rebuilt.

Today the page is built at one moment only. Once the credentials have arrived, loadPage runs, which probably happens from BooleanRunnable. It builds the HTML through pageHtml and passes it to a ListResultCallback. Inside pageHtml, the date is taken from java.time.Instant.now().toString(). That string is hashed together with the customer values and the application's W value, and it is also sent as auth.date. Nothing ever runs this again while the view exists. The fragment can sit in the back stack, or the app can sit in the background for hours, and when the customer returns the web view still shows a page signed with the first date.

The SDK signature depends on that date being recent. That is the reason the date is part of the hashed input at all. So an old page is a real gap in this screen's own job. It is not a general concern that would apply to any fragment. The wanted behaviour is clear: when the fragment resumes and the page in the view was signed too long ago, build it again with a fresh date.

I need to know when the current page was signed. The simplest and most exact way is to remember the same Instant that goes into the page. At present pageHtml creates its own Instant internally, so loadPage has no way to learn it. I will give pageHtml an overload that takes the moment to sign at. loadPage will take Instant.now() once, store it in a new signedAt field, and pass it in. The stored time and the hashed date then come from one value and cannot drift apart. The no-argument pageHtml() stays and simply delegates with Instant.now(). It is package-private and something in the package, probably a test, may rely on it. Its output is the same as before.

Another way would be to rebuild on every onResume. But resuming happens constantly: after a dialog, after a native product screen opened from a shop link, after a brief app switch. Every rebuild reloads the page and throws away any state the customer has inside it. So I only rebuild past an age limit, which I set to thirty minutes in SIGNATURE_MAX_AGE. That value is my own choice, short enough that a returning customer gets a fresh signature. I do not claim it matches any window the SDK enforces. Having it as one constant keeps it easy to change.

The check itself is in a small package-private method, signatureExpired(Instant now). It returns true only when signedAt is set and Duration.between(signedAt, now) is strictly greater than the limit. Taking now as a parameter keeps it testable without a clock. onResume calls it with Instant.now(). If it returns true, onResume makes the progress bar visible and calls loadPage. The web view client probably hides the progress bar again when the page finishes, since it already sets progressBar to GONE.

signedAt has to be reset in onCreateView. When the view is destroyed and recreated, onCreateView asks AppInitializer for the credentials again. onResume then runs before that answer arrives. If signedAt still held the old view's time, onResume would build a page into the fresh web view before the credentials callback did, and the page would then be loaded twice. Clearing signedAt to null when the view is created means onResume does nothing until loadPage has run for this view. That also covers the very first resume, when no page exists yet.

Some edge cases. A customer who has moved from the loyalty page to another page inside the web view, after pageUrl let a shop link through, is brought back to the loyalty page when the rebuild happens. I accept this, because it only happens after the signature has aged. The failure path does not change: if hashing throws, auth is still an empty string and the page is still built. It only happens with the new date. pageHtml still reads the first stored shipping address and the application's V and W values. The rebuild from onResume therefore depends on the same things being in place as the first build. They were in place when signedAt was set, and I expect them to still be there later.

The comments need small updates. The file header gets a sentence about the rebuild on resume. The loadPage comment now names both occasions for a build. The comment on the date line keeps its point that the hashed string and the sent string are the same, now stated in terms of the passed moment. The java.time imports for Duration and Instant are added. The date line now uses the passed moment rather than the fully qualified name.

Here is an example. Suppose loadPage runs at 10:00:00Z, so signedAt is 10:00:00Z and both the hash and auth.date use the string "2024-05-01T10:00:00Z". If the customer comes back at 10:20, the present code does nothing. The new code also does nothing, because twenty minutes is not greater than thirty. If the customer comes back at 10:45, the present code still shows the 10:00 page with its old signature. The new code finds forty-five minutes, which is over the limit, shows the progress bar, and loads a page whose date and hash both use the 10:45 instant. signedAt then becomes 10:45.

A second example covers a recreated view. onCreateView sets signedAt to null, and the following onResume sees signatureExpired return false whatever the time is. The credentials answer then triggers loadPage exactly once, as it does today.

A test should cover signatureExpired directly. It should return false when signedAt is null. It should return false at exactly SIGNATURE_MAX_AGE after signedAt, since the comparison is strict, and true one second later. A second test should call pageHtml with a fixed Instant and check that its toString appears as the auth date in the output. A third should check that loadPage leaves signedAt equal to the date embedded in the page it passes on.

@@ -3,7 +3,8 @@
  * around the LoyaltyLion SDK in a JavaScript-enabled web view. The credentials answer goes to a
  * ResultCallback built with this fragment. loadPage builds the HTML with pageHtml and passes it to
  * a ListResultCallback. pageHtml reads the first stored shipping address and the application's V
- * and W values, so these must be in place before loadPage runs.
+ * and W values, so these must be in place before loadPage runs. When the fragment resumes and the
+ * page in the view was signed longer ago than SIGNATURE_MAX_AGE, the page is built and signed again.
  */
 package com.belrito.base.fragment.loyalty;
 
@@ -22,6 +23,8 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 
 import app.actions.ListResultCallback;
@@ -44,6 +47,10 @@
     public ProgressBar progressBar;
     /** Shop links already let through to the web view instead of a native screen. */
     public final ArrayList<String> pageUrl = new ArrayList<>();
+    /** How long a signed page is kept before it is built again when the fragment resumes. */
+    static final Duration SIGNATURE_MAX_AGE = Duration.ofMinutes(30);
+    /** When the page in the current view was signed; null until loadPage runs for this view. */
+    Instant signedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,25 +59,53 @@
         progressBar = root.findViewById(R.id.progressBar);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new LoyaltyWebViewClient(this));
+        // A new view has no page yet; the credentials' answer will sign the first one.
+        signedAt = null;
         // The credentials' answer goes to the fragment's own result callback.
         ResultCallback answer = new ResultCallback(this);
         AppInitializer.loadLoyaltyLionCredentials(answer::onResult);
         return root;
     }
 
-    /** The session is ready: the page is built and handed on to be shown against the shop's address. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page left open past its signature's age is built again with a fresh date, so the
+        // customer does not come back to a page signed long ago.
+        if (signatureExpired(Instant.now())) {
+            progressBar.setVisibility(View.VISIBLE);
+            loadPage();
+        }
+    }
+
+    /** True once a page was signed for this view and more than SIGNATURE_MAX_AGE has passed since. */
+    boolean signatureExpired(Instant now) {
+        return signedAt != null && Duration.between(signedAt, now).compareTo(SIGNATURE_MAX_AGE) > 0;
+    }
+
+    /**
+     * The session is ready, or the shown page's signature has aged: the page is signed now, built
+     * and handed on to be shown against the shop's address.
+     */
     public void loadPage() {
+        Instant now = Instant.now();
+        signedAt = now;
         // The page text is passed as the single element of the result array, with success set to
         // true.
-        new ListResultCallback(this).onResult(true, new Object[]{pageHtml()});
+        new ListResultCallback(this).onResult(true, new Object[]{pageHtml(now)});
     }
 
     /** The SDK's page, signed as its docs ask: sha1 of date, email, customer id and secret. */
     String pageHtml() {
+        return pageHtml(Instant.now());
+    }
+
+    /** The SDK's page, signed at the given moment. */
+    String pageHtml(Instant at) {
         ShippingAddress customer = RealmStore.findFirstShippingAddress(n0_2.b0());
-        // Instant.toString gives an ISO-8601 UTC timestamp; the same string is hashed and sent as
-        // the auth date, so the two match.
-        String date = java.time.Instant.now().toString();
+        // Instant.toString gives an ISO-8601 UTC timestamp; the same string of the given moment is
+        // hashed and sent as the auth date, so the two match.
+        String date = at.toString();
         String auth;
         try {
             // The hashed input is a plain concatenation with no separators, in the order date,
